A group chat arrives from the server as a fresh object, but the local copy carries its own row id, and nothing on the entity says whether the fresh copy is actually newer. baseVersion and memberVersion are stored and parcelled, yet nothing compares them, so sync code has to copy fields by hand or overwrite whole rows. An older reply, or one without a member list, can then move a group backwards or empty its members. The entity should know how to bring a local group up to date from a newer copy of the same group, per version, and report whether anything changed.

Today the class is a plain carrier. It has thirteen fields, getters and setters, and Parcel code that writes and reads them in declaration order. The comment on baseVersion and memberVersion says it outright: they are two separate ints, and nothing here compares or increments them. Yet these two numbers are what any sync needs. One tells whether the group's own data, such as name, announcement and avatar, is stale. The other tells whether the member list is stale.

The cause is simply that the version logic has no home. From the rest of the program I know the database manager fills an instance from a cursor, including setId from the row id, and updates rows by oldInfo.getId(). I also know the network manager sets distub on an instance and iterates getUserInfoList. So a local object with a meaningful id and a server-built object with probably no row id exist side by side. Combining them is left to each caller, and every caller has to remember which fields belong to which version.

I want the entity itself to answer three questions. Is a server version number newer than what I hold? Is another object the same group? How do I take over what is newer from it? Keeping this on GroupChatInfo means the split between base fields and member data is written down exactly once, next to the fields it concerns.

For bare version numbers, needsBaseUpdate and needsMemberUpdate compare a given int against baseVersion and memberVersion with a strict greater-than. Equal or older numbers return false, so a repeated or delayed reply never triggers a refetch. needsMemberUpdate deliberately looks only at the number, not at whether a list is loaded. Rows read from the database probably come without members, and treating a missing list as stale would make every such row look outdated.

For whole objects, isSameGroup compares groupId only. The row id must not take part, because the copy built from a reply probably has none. A null argument gives false instead of failing, which lets the list-level helper pass candidates straight in.

mergeFrom is the core. It first demands that the update describes the same group. Anything else is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. Then it treats the two versions independently. If update.baseVersion is higher, applyBaseFrom copies adminId, name, tempName, announcement, avatar, distub, status and pinyin, and then baseVersion itself. If update.memberVersion is higher and the update actually carries a list, applyMembersFrom takes over the list and memberVersion. id and groupId are never touched, so the merged object can still be written back to the same row. It returns true if either part was applied.

One alternative the code suggests is to give up on merging and have callers call setId on the fresh object with the old id. That carries every field over regardless of version, so an older reply would roll a group back. It would also reset memberVersion to whatever the reply holds even when the reply has no members. Another alternative is a single combined version check. But the class already keeps two separate counters, and a name change should not force a member refetch, or the reverse. Per-version merging respects the data as it is modelled.

The member list needs care. setUserInfoList stores the caller's list by reference, and that stays as it is for existing callers. Inside a merge, though, sharing the update's list would tie two objects together, and a later change to one would show through the other. applyMembersFrom therefore builds a new ArrayList from the update's list. That needs an import of java.util.ArrayList. I write the type argument out rather than using the diamond, to keep with the file's explicit style.

The null-list case is the subtle edge. A reply may report memberVersion 6 without including members. If I took over the 6 anyway, the local object would claim to be current while holding the old members, or none, and needsMemberUpdate(6) would from then on say false, so the members would never be fetched. So the member part is applied only when the update's list is non-null, and otherwise the local memberVersion stays where it was.

On top of mergeFrom, mergeAll handles the shape sync actually deals with: a list of local groups and a list of updates. For each non-null update it finds the local entry with the same groupId and merges into it. Updates for groups not held yet are appended to the local list as they are. The return value lists the entries that changed or were appended, in the order of the updates, so a caller can write exactly those back. Because an appended update is the same object, later changes to it still show in the local list. That is intended, since it becomes the local entry.

Here is an example. Take a local group with id 17, groupId 42, baseVersion 3, memberVersion 5, name "A" and a list of three members. The update has groupId 42, id 0, baseVersion 4, name "B", memberVersion 5 and a list of two members. Under the present lines, nothing decides anything: copying the update wholesale gives id 0 and two members. With the new lines, mergeFrom returns true. The result has name "B" and baseVersion 4, while id stays 17, memberVersion stays 5 and the three members are kept, because the member version did not rise.

Now make the update baseVersion 3, memberVersion 6 and userInfoList null. mergeFrom changes nothing and returns false, and needsMemberUpdate(6) still returns true, so the caller knows to fetch the members. With a non-null two-member list instead, the local object ends with memberVersion 6 and its own copy of those two members, and the base fields stay untouched.

The comments have to follow. The class header gains a sentence on mergeFrom and mergeAll, and the version comment no longer claims nothing compares them. It still says nothing increments them, since they are only taken over from a newer copy. The userInfoList comment notes that a merge replaces the list with a private copy. Parcel order, describeContents, CREATOR and all existing accessors stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things: both versions applied independently, equal versions leaving everything unchanged and returning false, and id surviving a base merge. It should check that a newer memberVersion with a null list neither changes memberVersion nor the list, and that after a member merge, adding to the update's list does not show in the merged object. It should also cover an IllegalArgumentException for a different groupId or a null update, and mergeAll appending an unknown group, skipping null updates and returning only changed entries.

@@ -4,12 +4,17 @@
  * with the member list, and the Parcel constructor reads them back in that same order. The getters
  * and setters only store and return values. setUserInfoList keeps the caller's list object, so
  * later changes to that list show through getUserInfoList.
+ *
+ * mergeFrom and mergeAll bring a group up to date from a newer copy of the same group, using
+ * baseVersion for the group's own fields and memberVersion for the member list. The local id is
+ * never overwritten by a merge.
  */
 package com.veldevel.sanlink.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,9 @@
     private String announcement;
     private String avatar;
     /**
-     * baseVersion and memberVersion are two separate ints; nothing here compares or increments
-     * them.
+     * baseVersion and memberVersion are two separate ints. needsBaseUpdate, needsMemberUpdate and
+     * mergeFrom compare them against newer numbers; nothing here increments them, a newer copy's
+     * value is only taken over together with the data it describes.
      */
     private int baseVersion;
     private int memberVersion;
@@ -40,7 +46,8 @@
     private int status;
     private String pinyin;
     /**
-     * Null until set, and parcelled as null when unset.
+     * Null until set, and parcelled as null when unset. A member merge replaces it with a copy of
+     * the update's list, so the two objects never share one list.
      */
     private List<UserInfo> userInfoList;
 
@@ -61,6 +68,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether other describes the same group, judged by groupId alone. The local row id is
+     * not compared, because a copy built from a server reply may not carry one. A null other gives
+     * false.
+     */
+    public boolean isSameGroup(GroupChatInfo other) {
+        return other != null && other.groupId == groupId;
+    }
+
     public int getAdminId() {
         return adminId;
     }
@@ -109,12 +125,29 @@
         this.baseVersion = baseVersion;
     }
 
+    /**
+     * Tells whether the server reports a base version newer than the one held here, so that the
+     * group's own fields should be fetched again. Equal or older versions return false.
+     */
+    public boolean needsBaseUpdate(int serverBaseVersion) {
+        return serverBaseVersion > baseVersion;
+    }
+
     public int getMemberVersion() {
         return memberVersion;
     }
 
     public void setMemberVersion(int memberVersion) {
         this.memberVersion = memberVersion;
+    }
+
+    /**
+     * Tells whether the server reports a member version newer than the one held here, so that the
+     * member list should be fetched again. Equal or older versions return false. Only the number
+     * is compared; whether userInfoList is set does not matter.
+     */
+    public boolean needsMemberUpdate(int serverMemberVersion) {
+        return serverMemberVersion > memberVersion;
     }
 
     public int getDistub() {
@@ -151,6 +184,33 @@
     }
 
     public GroupChatInfo() {
+    }
+
+    /**
+     * Brings this group up to date from a copy of the same group, typically one built from a
+     * server reply. The base fields (adminId, name, tempName, announcement, avatar, distub, status
+     * and pinyin) are taken only when update carries a higher baseVersion, and the member list only
+     * when update carries a higher memberVersion and a non-null list. id and groupId are never
+     * changed, so the result can still be written back to the same row.
+     *
+     * @param update the newer copy; must describe the same groupId
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if update is null or belongs to another group
+     */
+    public boolean mergeFrom(GroupChatInfo update) {
+        if (!isSameGroup(update)) {
+            throw new IllegalArgumentException("update does not describe group " + groupId);
+        }
+        boolean changed = false;
+        if (update.baseVersion > baseVersion) {
+            applyBaseFrom(update);
+            changed = true;
+        }
+        if (update.memberVersion > memberVersion && update.userInfoList != null) {
+            applyMembersFrom(update);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -173,6 +233,32 @@
         // createTypedArrayList builds a new ArrayList through UserInfo.CREATOR. A list written as
         // null comes back as null, not as an empty list.
         userInfoList = in.createTypedArrayList(UserInfo.CREATOR);
+    }
+
+    /**
+     * Copies the base fields and baseVersion from update. Member data is left alone.
+     */
+    private void applyBaseFrom(GroupChatInfo update) {
+        adminId = update.adminId;
+        name = update.name;
+        tempName = update.tempName;
+        announcement = update.announcement;
+        avatar = update.avatar;
+        distub = update.distub;
+        status = update.status;
+        pinyin = update.pinyin;
+        baseVersion = update.baseVersion;
+    }
+
+    /**
+     * Takes a copy of update's member list together with its memberVersion, so that later changes
+     * to either list do not show through the other. The caller has already checked that the list
+     * is not null; an update without members must not move memberVersion forward, or the missing
+     * members would never be fetched.
+     */
+    private void applyMembersFrom(GroupChatInfo update) {
+        userInfoList = new ArrayList<UserInfo>(update.userInfoList);
+        memberVersion = update.memberVersion;
     }
 
     @Override
@@ -215,4 +301,37 @@
             return new GroupChatInfo[size];
         }
     };
+
+    /**
+     * Applies each entry of updates to the entry of groups with the same groupId, using mergeFrom.
+     * Updates for a groupId that groups does not hold yet are appended to groups as they are, so
+     * the appended entry is the update object itself. Null entries in updates are skipped.
+     *
+     * @param groups the local groups; modified in place
+     * @param updates the newer copies to apply
+     * @return the entries of groups that were changed or appended, in the order of updates
+     */
+    public static List<GroupChatInfo> mergeAll(List<GroupChatInfo> groups,
+                                               List<GroupChatInfo> updates) {
+        List<GroupChatInfo> touched = new ArrayList<GroupChatInfo>();
+        for (GroupChatInfo update : updates) {
+            if (update == null) {
+                continue;
+            }
+            GroupChatInfo local = null;
+            for (GroupChatInfo candidate : groups) {
+                if (update.isSameGroup(candidate)) {
+                    local = candidate;
+                    break;
+                }
+            }
+            if (local == null) {
+                groups.add(update);
+                touched.add(update);
+            } else if (local.mergeFrom(update)) {
+                touched.add(local);
+            }
+        }
+        return touched;
+    }
 }
